The driver can run only one search per launch. Every run starts the app fresh, so there is no way to see what the screen shows after a second search in the same session. A leftover snackbar, a header that stays hidden, a dialog still open or results that fail to refresh all go unseen. I want to be able to give several searches in one run with a "queries" system property, separated by '|'. They should run in order after any "query", with the screen printed after each one. A single -Dquery run must print exactly what it prints today.

Today `run` starts the stand-ins, opens the screen through `SubtitlesTest.start()`, and reads the "query" system property. When that property is set, it calls `SubtitlesTest.search` and `SubtitlesTest.waitForResults` once. It then builds one `StringBuilder` holding the toolbar title, the header row if `relativeLayout` is shown, the visible top-list rows, every adapter row, the snackbar and any dialog that is still showing, and prints it. Everything after the search step is written inline inside the `try`, so the printing can only happen once per launch.

That makes the driver blind to anything that depends on an earlier search. Because each launch begins from the first screen, I cannot observe how the screen behaves when a user searches, looks, and searches again. Several things could go wrong in that case. The snackbar may linger. The header may stay hidden. The list may keep stale rows. A dialog from the first search may still be open. The fix is to let one launch carry a sequence of searches and print the screen after each.

The printing first has to become reusable. I move the whole block that builds `shown` into a private static `describe(subtitles7 screen)` that returns the text instead of printing it. Its content stays exactly the same: the toolbar line, the `isShown` checks, the loop over `relativeLayout4` to `relativeLayout13`, the adapter rows, the snackbar and the dialog check. Only the indentation drops to the method level, and the dialog comment also mentions a dialog left over from an earlier search. `run` then prints `describe(screen)` wherever it needs a snapshot. I prefer this to repeating the inline block in a loop body, because the block is already the longest part of the method. Nesting it one level deeper would bury the control flow.

For the input, I keep "query" exactly as it is and add a second property, "queries", whose parts are split on '|'. I considered splitting "query" itself. That would change what an existing invocation does whenever a title contains the separator, and the task asks that a plain -Dquery run stay as it is. A comma was also a candidate separator, but film titles contain commas far more often than a pipe. The pipe has to be quoted in a shell, and the usage comment shows that with a quoted example. A small `queries()` helper builds the list. It adds "query" first when it is non-null, untouched, so an empty -Dquery= still searches for the empty string as today. It then adds each trimmed, non-blank part of "queries". Skipping blanks means a trailing or doubled '|' does not trigger a pointless empty search.

The printing rule has to keep single-search output byte for byte. If the list is empty, `run` prints `describe(screen)` once, which is today's "printed as it first appears" case. For each search, it calls `search` and `waitForResults` as now. Before the screen, it prints a "Search: <query>" line only when the list holds more than one search. One search therefore prints only the screen, as before. Several searches get a heading each, so a reader can tell where one screen ends and the next begins.

Two examples. With -Dquery=matrix the list is [matrix], its size is 1, and the output is the toolbar line followed by the rows, the same text the current code prints. With "-Dqueries=matrix| |inception|" and no -Dquery, the current code ignores the property and prints the initial screen. The new code builds [matrix, inception] and prints "Search: matrix" followed by that screen, then "Search: inception" followed by the second screen. The blank part and the empty part after the last '|' are dropped.

An edge case is whether `SubtitlesTest.waitForResults` behaves correctly on a second search. If it waits for rows to appear, it might return at once because the first search's rows are still there. That still has to be checked in its implementation. If it returns early, the second snapshot would show stale results, which is itself worth seeing, but the wait may need sharpening in that helper later. Similarly, `ShadowAlertDialog.getLatestAlertDialog()` may return a dialog raised by the first search. The existing `isShowing()` check already means it is printed again only if it is truly still open, which is the behaviour I want.

The `finally` block still stops the stand-ins whether a wait fails on the first search or a later one, because the loop sits inside the same `try`. A failure midway leaves the earlier snapshots already printed, since each is printed as soon as it is built rather than collected to the end. That helps with seeing how far a sequence got.

Beyond the method body, a few other things have to change. `java.util.ArrayList` and `java.util.List` need importing. The header comment at the top says the driver "can also run the search given by the "query" system property", and the usage comment shows only -Dquery, so both need to mention the new property. The comment "Without -Dquery, the screen is printed as it first appears" moves to the empty-list branch and names both properties. `row` stays as it is.

A check of this driver should pin down three things. A lone -Dquery prints no "Search:" line. Two searches print two headed screens in the given order. Blank parts of "queries" never reach `SubtitlesTest.search`.

@@ -1,9 +1,10 @@
 /*
  * Drives the app end to end and prints what it shows. It sets up the local API server and remote
  * config through SubtitlesTest and opens the results screen the way the launcher does. It can also
- * run the search given by the "query" system property. It then prints one line each for the
- * toolbar title, the header, the visible top-list rows, the result rows, the snackbar and any open
- * dialog.
+ * run the search given by the "query" system property and the further searches given by the
+ * "queries" system property, one after another in the same app. After each search, or once
+ * without any, it prints one line each for the toolbar title, the header, the visible top-list
+ * rows, the result rows, the snackbar and any open dialog.
  */
 package pl.com.cysario.subtitles_downloader;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,7 +25,10 @@
 /* StartApp
  * Not a test: starts the app from its launcher under Robolectric with the stand-ins of stubs/, types
  * -Dquery=… in the search field and presses Enter, then prints what the screen shows.
+ * -Dqueries=…|… runs more searches after it in the same app, each in turn, and prints the screen
+ * after each one, headed by a "Search:" line when more than one search runs.
  * mvn -B -q test -Dtest=StartApp -Dquery=matrix
+ * mvn -B -q test -Dtest=StartApp "-Dqueries=matrix|inception"
  */
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,44 +42,58 @@
         standIns.startStandIns();
         try {
             subtitles7 screen = SubtitlesTest.start();
-            String query = System.getProperty("query");
-            // Without -Dquery, the screen is printed as it first appears.
-            if (query != null) {
+            List<String> queries = queries();
+            // Without -Dquery or -Dqueries, the screen is printed as it first appears.
+            if (queries.isEmpty()) {
+                System.out.print(describe(screen));
+            }
+            for (String query : queries) {
                 SubtitlesTest.search(screen, query);
                 SubtitlesTest.waitForResults();
+                // One search prints as it always did; several each get a line naming their
+                // query, since their screens follow one another in the output.
+                if (queries.size() > 1) {
+                    System.out.print("Search: " + query + "\n");
+                }
+                System.out.print(describe(screen));
             }
-            StringBuilder shown = new StringBuilder("Toolbar: " + SubtitlesTest.text(screen, R.id.toolbar_title) + "\n");
-            // isShown is true only when the view and all of its ancestors are visible.
-            if (screen.findViewById(R.id.relativeLayout).isShown()) {
-                shown.append(row(screen.findViewById(R.id.relativeLayout), "Header:", "tvTitle", "tvDescription", "btnMore"));
-            }
-            // The ten top-list rows are relativeLayout4 to relativeLayout13, and their child ids
-            // carry the same number. All of these ids are looked up by name.
-            for (int n = 4; n <= 13; n++) {
-                View row = screen.findViewById(screen.getResources().getIdentifier("relativeLayout" + n, "id", screen.getPackageName()));
-                if (row.isShown()) {
-                    shown.append(row(row, "Top:", "tvTitle" + n, "tvDescription" + n, "txt_downloadctn" + n, "txt_date" + n));
-                }
-            }
-            ListAdapter results = screen.getListAdapter();
-            for (int i = 0; i < results.getCount(); i++) {
-                shown.append(row(results.getView(i, null, screen.getListView()), "Result:",
-                        "txt_name", "txt_lang", "txt_release", "txt_downloadctn", "txt_date"));
-            }
-            String snackbar = SubtitlesTest.snackbar(screen);
-            if (snackbar != null) {
-                shown.append("Snackbar: ").append(snackbar).append('\n');
-            }
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            // The latest dialog may already be dismissed, so only one that is still showing gets
-            // printed.
-            if (dialog != null && dialog.isShowing()) {
-                shown.append("Dialog: ").append(shadowOf(dialog).getTitle()).append('\n');
-            }
-            System.out.print(shown);
         } finally {
             standIns.stopStandIns();
         }
+    }
+
+    // What the screen shows now, one line per toolbar, header, top-list row, result row, snackbar
+    // and open dialog
+    private static String describe(subtitles7 screen) {
+        StringBuilder shown = new StringBuilder("Toolbar: " + SubtitlesTest.text(screen, R.id.toolbar_title) + "\n");
+        // isShown is true only when the view and all of its ancestors are visible.
+        if (screen.findViewById(R.id.relativeLayout).isShown()) {
+            shown.append(row(screen.findViewById(R.id.relativeLayout), "Header:", "tvTitle", "tvDescription", "btnMore"));
+        }
+        // The ten top-list rows are relativeLayout4 to relativeLayout13, and their child ids
+        // carry the same number. All of these ids are looked up by name.
+        for (int n = 4; n <= 13; n++) {
+            View row = screen.findViewById(screen.getResources().getIdentifier("relativeLayout" + n, "id", screen.getPackageName()));
+            if (row.isShown()) {
+                shown.append(row(row, "Top:", "tvTitle" + n, "tvDescription" + n, "txt_downloadctn" + n, "txt_date" + n));
+            }
+        }
+        ListAdapter results = screen.getListAdapter();
+        for (int i = 0; i < results.getCount(); i++) {
+            shown.append(row(results.getView(i, null, screen.getListView()), "Result:",
+                    "txt_name", "txt_lang", "txt_release", "txt_downloadctn", "txt_date"));
+        }
+        String snackbar = SubtitlesTest.snackbar(screen);
+        if (snackbar != null) {
+            shown.append("Snackbar: ").append(snackbar).append('\n');
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may already be dismissed, or be left over from an earlier search, so
+        // only one that is still showing gets printed.
+        if (dialog != null && dialog.isShowing()) {
+            shown.append("Dialog: ").append(shadowOf(dialog).getTitle()).append('\n');
+        }
+        return shown.toString();
     }
 
     // One line of the texts of the named views in a row
@@ -86,4 +107,23 @@
         }
         return line.append('\n').toString();
     }
+
+    // The searches to run in order: the one of "query" as given, then each one of "queries",
+    // which are separated by '|'. Blank parts are skipped, so a stray or trailing '|' does no harm.
+    private static List<String> queries() {
+        List<String> queries = new ArrayList<>();
+        String query = System.getProperty("query");
+        if (query != null) {
+            queries.add(query);
+        }
+        String more = System.getProperty("queries");
+        if (more != null) {
+            for (String part : more.split("\\|")) {
+                if (!part.trim().isEmpty()) {
+                    queries.add(part.trim());
+                }
+            }
+        }
+        return queries;
+    }
 }
